Once the welcome banner has appeared, it stays on screen until the host calls hide(), and hide() also ends the watching, so later arrivals are no longer picked up. In a quiet room the same names can sit over the video indefinitely. Hosts should be able to choose how long a shown banner stays up, in milliseconds, after which it disappears by itself while the view keeps listening. A newer welcome should get its full time, and calling hide() should still work as it does now. Hosts that choose nothing must see today's behaviour.

When a welcome is rendered, refreshWelcomeText calls setVisibility(VISIBLE), hides the "more" label and goes on to fill in the names. Nothing at that point arranges for the banner to go away again. The way back to INVISIBLE is hide(), and its first step is stopWatching(), which ends the fetch retries and unregisters the KV listener. So a host has to choose between a banner that lingers and a view that no longer hears about new arrivals.

A host could run its own timer and call setVisibility(INVISIBLE) without hide(), but it would not know when an update is rendered, because updates arrive inside this view. A timer started from outside could cut a fresh welcome short. The view knows exactly when it shows something, so the timing belongs here, with the length left to the host.

I will keep a displayDuration in milliseconds, starting at zero, and a setter for it. Zero or a negative value means no timer at all. The default matters because the live room's right-hand group creates this view and only gives it a target through setTargetId; that call should keep producing a banner that stays until it is hidden. A fixed built-in duration would be simpler, but it would change what that screen shows without anyone asking for it.

The timer starts right after setVisibility(VISIBLE) in refreshWelcomeText. Every start first removes the pending callback, so there is at most one countdown and it always belongs to the latest banner. With a duration of 5000, suppose ["A","B"] is rendered at 0 ms and ["C"] at 3000 ms. Under the present lines the view becomes visible at 0 and is still visible at 8000 and beyond, until hide(). With the new lines the second render drops the countdown due at 5000 and starts another, so "C" disappears at about 8000. If only ["A","B"] arrives, the banner goes at about 5000. With the duration left at zero, both sequences look the same as today.

The early return just above setVisibility(VISIBLE) also skips the timer. That is what I want: an update that renders nothing should not extend the life of the names already on screen. When the time runs out, the expiry step only hides the "more" label and sets the view to INVISIBLE. It does not call stopWatching(), so watching and the listener are left alone, and the next welcome brings the banner back. Reusing hide() for expiry would be shorter, but it would bring back the very problem this is meant to solve.

The host may change the duration while a banner is up. I think the least surprising result is that the new value applies from that moment: setting 2000 on a visible banner makes it go two seconds later, and setting 0 cancels a countdown that is already running. If nothing is showing, the value is just stored for the next banner. A host may also set the view to GONE itself, and an expiry that blindly set INVISIBLE would make it take up layout space again. The expiry therefore acts only if the view is still VISIBLE.

hide() also drops the pending expiry. Its visible result does not change, but no callback is left waiting on a banner that is already gone, and a host that later makes the view visible by hand is not surprised by an old countdown. The setter touches view state and callbacks, so its comment should say that it belongs on the main thread. The comment at the top should mention the duration too, since it describes how the banner behaves over time.

A test should pin down that the default never hides the banner, that a positive duration hides it once and a later update shows it again, and that a second render restarts the countdown. It should also check that setting zero mid-countdown keeps the banner up, and that a view set to GONE by the host stays GONE when the time runs out.

@@ -5,6 +5,8 @@
  * non-empty values for the current target, then moves to the main thread and this view's queue to
  * parse the value as a JSON string array and render it. A failed fetch is retried every second
  * while watching is true; stopWatching and hide end the retries and unregister the listener.
+ * With a display duration set, a shown banner disappears by itself after that time while the view
+ * keeps watching; by default it stays up until hide.
  */
 package com.gallerio.video.commonlib.liveview;
 
@@ -55,6 +57,12 @@
 
 	private Runnable showRunnable = this::parseWelcomeMsg;
 	private Runnable pollRunnable;
+	private Runnable autoHideRunnable = this::autoHide;
+	/**
+	 * How long a shown banner stays up, in milliseconds. Zero or less keeps it up until hide() is
+	 * called.
+	 */
+	private long displayDuration = 0;
 	private KVResultCallback kvCallback;
 	/**
 	 * volatile so that stopWatching's write is seen by the error callback on whatever thread
@@ -174,6 +182,8 @@
 		}
 
 		setVisibility(VISIBLE);
+		// Each rendered update gets the full display duration.
+		restartAutoHide();
 		welcomeMoreText.setVisibility(GONE);
 		int nameCount = welcomeNames.size();
 
@@ -231,8 +241,38 @@
 		ChatroomKit.removeKVStatusListener(this);
 	}
 
+	/**
+	 * Sets how long a shown banner stays up, in milliseconds; zero or less means no limit. If a
+	 * banner is showing, the new duration counts from now. Call on the main thread.
+	 */
+	public void setDisplayDuration(long durationMillis) {
+		displayDuration = durationMillis;
+		restartAutoHide();
+	}
+
+	private void restartAutoHide() {
+		removeCallbacks(autoHideRunnable);
+		if (displayDuration > 0 && getVisibility() == VISIBLE) {
+			postDelayed(autoHideRunnable, displayDuration);
+		}
+	}
+
+	/**
+	 * Takes the banner down but keeps watching, so the next update shows it again. A view that the
+	 * host has already made GONE is left alone.
+	 */
+	private void autoHide() {
+		if (getVisibility() != VISIBLE) {
+			return;
+		}
+
+		welcomeMoreText.setVisibility(GONE);
+		setVisibility(INVISIBLE);
+	}
+
 	public void hide() {
 		stopWatching();
+		removeCallbacks(autoHideRunnable);
 		welcomeMoreText.setVisibility(GONE);
 		setVisibility(INVISIBLE);
 	}
